Entering a digit on the PIN screen, or a change of status, re-runs the whole PIN content by itself, without the hosting ConstraintLayout resetting its scope first. Each such run allocates a fresh set of references and another guideline on top of the old ones, so the scope grows with every key press until the layout is next composed from outside. A PIN or status change should refresh only the text it affects, and the references should only ever be created on a freshly reset scope. Appearance, test tags and the way callers construct the content must stay as they are.

The KDoc on `invoke` says that the hosting ConstraintLayout resets the scope on each pass. The rest of the function relies on that, because `createRefs` and `createGuidelineFromAbsoluteLeft` both register things in `layoutScope`. The claim only holds when the ConstraintLayout content itself runs. If `invoke` is run again on its own, nothing calls reset beforehand.

That is what happens today. `invoke` is an ordinary composable that returns Unit, so the Compose compiler gives it its own restart scope. The masked PIN `Text` reads `pinState.value` directly in the body, and the `subtitleColor` expression reads `statusState.value` there as well. The `run` call on `layoutScope` is inline and introduces no scope of its own, so both reads subscribe `invoke`. When either state changes, Compose restarts `invoke` and has no reason to restart the ConstraintLayout content around it.

On such a restart, the ConstraintLayout scope continues from where its counter stopped. It hands out new references instead of the existing ones, and the guideline call adds one more helper next to the earlier one. Every constraint is then rebuilt against the new references, so the screen probably still looks right, and I do not want to claim a visible misplacement. The cost is that the scope accumulates dead entries and the whole keypad is recomposed for a change that concerns one line of text.

A concrete sequence makes this clear. Suppose that the screen opens with `pinState` at 0 and the user then enters two digits, so the value goes to 1 and then to 2. With the present code `invoke` runs three times after a single reset, which leaves three sets of references and three guidelines in the scope. What I want is one run of `invoke`, one set of references and one guideline, with only the masked PIN text evaluated three times.

The natural fix is to move each state read to the element that needs it. I give the masked PIN its own private composable, `MaskedPin`, which receives the finished modifier and reads `pinState.value` itself. The subtitle gets `StatusSubtitle`, which does the same with `statusState.value`. Each has its own restart scope, so a change in either state invalidates only that function.

The modifiers have to stay in `invoke`. `constrainAs` resolves against `layoutScope` and needs `pin`, `pinSubtitle` and `guideline`, all of which belong to the current run. If I moved the constraint into the helpers, they would depend on the references again and I would have gained nothing. When a helper restarts alone, it reuses the modifier from its last call, and that modifier still points to the references that were created after the last reset.

Moving the two reads does not cover everything, because `invoke` also reads other things that can change. `dimensionResource` depends on the current resources and configuration, and `ASBTheme.colors` is probably backed by a composition local. A theme or configuration change that does not recreate the activity could therefore still restart `invoke` alone and append to a scope that has not been reset.

For those reads I mark `invoke` with `@NonRestartableComposable`. A function with this annotation has no restart scope of its own, so its reads belong to the nearest enclosing scope. The existing comment in the body says that `invoke` is only meaningful inside the ConstraintLayout content that owns the scope, so that enclosing scope should be the content lambda, and the lambda resets the scope before it calls us. If a caller wrapped `invoke` in a restartable composable of its own, the guarantee would be lost, so the KDoc should state the expectation.

I considered using the annotation alone. It would be correct, since a digit would then re-run the ConstraintLayout content, including the reset. It would also rebuild every constraint and recompose the whole keypad on every key press, which is the most frequent event on this screen. With the helpers the frequent changes stay cheap, and the annotation handles the rare ones. Remembering the references is the other obvious idea, but the scope owns their counter, and a remembered set could collide with entries handed out after a later reset.

The helpers can be private members of the class. They need `pinState`, `statusState`, `subtitle` and `context`, which are already constructor properties, so no parameter apart from the modifier is required. The constructor keeps its signature, and so does `operator fun invoke()`. `PinCodeScreen.kt` constructs `PinCodeConstraintContent` and needs no change. Keeping the helpers as members also avoids adding top-level names to a package that probably already holds `PinSubtitle`.

The colour rule must come through untouched. With `statusState` at 0 and an ordinary subtitle, the colour is `onBackground`. With status 0 and a subtitle equal to `strength_fingerprint_error` or `strength_fingerprint_failed`, it is `critical`. With any other status, for example 1, it is `critical` as well. The same `when` produces these results before and after the move, and the result still goes through `toArgb`. The masked PIN keeps its accent colour, single line, clipping and centred alignment.

One case to check is a status change that arrives together with new subtitle text. `subtitle` is a plain `String` constructor property, so new text can only arrive through a new `PinCodeConstraintContent`. That construction happens in the caller, which then probably invokes the new instance from the content lambda, where the scope is reset. `StatusSubtitle` is then called with the new instance and reads the new text and the current status together. A status change without new text restarts only `StatusSubtitle`, which is the cheap path.

Two comments become wrong or misleading and have to follow the code. The file header says that the PIN text and the subtitle colour are read each time the content recomposes, and after this change they are read by their own composables. The KDoc on `invoke` should explain that the function has no restart scope of its own and why the two states must not be read there. Otherwise the next person to add a status-dependent element could put the read straight back into the body. It would not break the reset rule any more, but it would bring back the full recomposition on every change.

A Compose UI test should host the content in a real ConstraintLayout, move `pinState` from 0 through 2, and check that the node tagged `pin_input` shows the matching mask each time while the bounds of `pin_title` and `pin_subtitle` do not move. A second test should switch `statusState` between 0 and 1 with a fixed subtitle and check the colour both ways, plus status 0 with each of the two fingerprint strings. To pin down the scope behaviour itself, a counter in the hosting content lambda should stay unchanged while digits are entered and increase when the theme is switched, provided that `ASBTheme.colors` is indeed read from a composition local.

@@ -5,7 +5,9 @@
  * object gets references to neighbouring elements, and many also get the 0.4 guideline and
  * showBrand, so all references must come from the same invoke call. Every key gets an action
  * object built around viewModel. The PIN text and the subtitle colour are read from pinState and
- * statusState each time the content recomposes.
+ * statusState inside their own small composables, MaskedPin and StatusSubtitle. A change in either
+ * state therefore recomposes only that element, and the references are created only when the
+ * hosting ConstraintLayout has just reset its scope.
  */
 package com.torbelix.android.composables.pin
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -50,9 +53,16 @@
     private val state: State<PinState>
 ) {
     /**
-     * Lays out all PIN code elements; the hosting ConstraintLayout resets the scope on each pass.
+     * Lays out all PIN code elements. The hosting ConstraintLayout resets the scope each time its
+     * content runs, and the references below must only be created after such a reset.
+     *
+     * This function therefore has no restart scope of its own: whatever it reads, such as theme
+     * colours or dimensions, re-runs the ConstraintLayout content that calls it. Call it directly
+     * from that content. [pinState] and [statusState] change often and are deliberately not read
+     * here, but in [MaskedPin] and [StatusSubtitle].
      */
     @Composable
+    @NonRestartableComposable
     operator fun invoke() {
         // run makes layoutScope the receiver, so createRefs, createGuidelineFromAbsoluteLeft and
         // constrainAs resolve against it. Because of this, invoke is only meaningful inside the
@@ -77,7 +87,7 @@
             /*
              * Masked PIN input.
              */
-            Text(
+            MaskedPin(
                 modifier = Modifier
                     .constrainAs(
                         ref = pin,
@@ -89,14 +99,7 @@
                         end = dimensionResource(id = AppResources.dimen.pin_content_margin)
                     )
                     .fillMaxWidth()
-                    .testTag(tag = "pin_input"),
-                text = PinUtils.maskPin(pinState.value),
-                color = ASBTheme.colors.accent,
-                style = pinCodeType.body1,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Clip,
-                textAlign = TextAlign.Center
+                    .testTag(tag = "pin_input")
             )
 
             /*
@@ -130,31 +133,14 @@
             /*
              * Sub-title, provides the message for instructions / errors / etc.
              */
-            PinSubtitle(
+            StatusSubtitle(
                 modifier = Modifier
                     .constrainAs(
                         ref = pinSubtitle,
                         constrainBlock = FooterConstraints(pinTitle, guideline, showBrand)
                     )
                     .padding(horizontal = dimensionResource(id = AppResources.dimen.pin_content_margin))
-                    .testTag(tag = "pin_subtitle"),
-                subtitle = subtitle,
-                subtitleColor = when (statusState.value) {
-                    // A status of 0 is the only case where the subtitle can use the neutral
-                    // onBackground colour. Any other status value always colours it critical.
-                    0 -> {
-                        // Even in status 0, the subtitle is coloured as an error when its text
-                        // exactly equals one of the two fingerprint strings. The comparison uses
-                        // the full resolved text from context, so rewording either resource, or
-                        // building the subtitle differently, changes the colour.
-                        val errorStr = subtitle == context.getString(AppResources.string.strength_fingerprint_error) ||
-                                subtitle == context.getString(AppResources.string.strength_fingerprint_failed)
-                        // The Color chosen by the when is converted to an ARGB Int by toArgb,
-                        // which is the form PinSubtitle's subtitleColor takes.
-                        if (errorStr) ASBTheme.colors.critical else ASBTheme.colors.onBackground
-                    }
-                    else -> ASBTheme.colors.critical
-                }.toArgb()
+                    .testTag(tag = "pin_subtitle")
             )
 
             /*
@@ -336,4 +322,51 @@
             }
         }
     }
+
+    /**
+     * Masked PIN line. Reads [pinState] in its own restart scope, so entering or clearing digits
+     * recomposes only this text. The [modifier] carries the constraint created in [invoke].
+     */
+    @Composable
+    private fun MaskedPin(modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = PinUtils.maskPin(pinState.value),
+            color = ASBTheme.colors.accent,
+            style = pinCodeType.body1,
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Clip,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Subtitle coloured by status. Reads [statusState] in its own restart scope, so a status
+     * change recomposes only the subtitle. The [modifier] carries the constraint created in
+     * [invoke].
+     */
+    @Composable
+    private fun StatusSubtitle(modifier: Modifier) {
+        PinSubtitle(
+            modifier = modifier,
+            subtitle = subtitle,
+            subtitleColor = when (statusState.value) {
+                // A status of 0 is the only case where the subtitle can use the neutral
+                // onBackground colour. Any other status value always colours it critical.
+                0 -> {
+                    // Even in status 0, the subtitle is coloured as an error when its text
+                    // exactly equals one of the two fingerprint strings. The comparison uses
+                    // the full resolved text from context, so rewording either resource, or
+                    // building the subtitle differently, changes the colour.
+                    val errorStr = subtitle == context.getString(AppResources.string.strength_fingerprint_error) ||
+                            subtitle == context.getString(AppResources.string.strength_fingerprint_failed)
+                    // The Color chosen by the when is converted to an ARGB Int by toArgb,
+                    // which is the form PinSubtitle's subtitleColor takes.
+                    if (errorStr) ASBTheme.colors.critical else ASBTheme.colors.onBackground
+                }
+                else -> ASBTheme.colors.critical
+            }.toArgb()
+        )
+    }
 }
